Two quick taps on a service queue's button count as two separate requests. A driver who double-taps join can ask to join the same queue twice. If the row refreshes between the taps and now offers leave, the second tap takes the driver straight back out, which can cost them their place. Rapid repeat taps on one queue should count once, while a deliberate later tap, or a tap on a different queue, still works immediately.

The click handler set in `onBind` has no notion of a tap that has just happened. Every click goes straight to `listener.onLeaveClick(queue.id)` or `listener.onJoinClick(queue.id)`, depending on the `joined` value computed at bind time. The button keeps its state after a tap until the row is bound again, and that probably happens only once the listener's request has completed and new data has arrived. Until then, a second tap is a second call.

Take a queue with no position, tapped at 5000 ms and again at 5200 ms on the device's clock. Today `onJoinClick` fires twice. Worse, if the row is rebound with a position at 5100 ms and leaving is enabled, the first tap joins and the second calls `onLeaveClick` for the same queue, so the driver undoes their own action without meaning to. With the new check, the tap at 5000 is accepted and recorded. The tap at 5200 is only 200 ms later, below `CLICK_INTERVAL_MS`, so it is dropped in both scenarios. A tap at 6000 is exactly 1000 ms later, is not below the limit, and goes through.

The obvious alternative is to disable the button after a tap and enable it again on the next bind. That relies on a bind always following, and if a request fails and the list is not refreshed, the driver is left with a dead button. It also does nothing for the join-then-leave case, because the rebind is exactly what would enable the button again. Tracking pending requests would be more precise, but the adapter is only told about taps, not outcomes, so it would need new calls from its owner. `RankServiceQueueRecyclerFragment` creates the adapter in `initAdapter`, and I want that to keep working as it does. A short time window heals itself and stays inside the adapter.

I key the window on the queue's id rather than on the view holder or the adapter as a whole. Holders are recycled and can be swapped during a refresh, so a timestamp kept in one could be lost or applied to the wrong queue. A single timestamp for everything would swallow a legitimate tap on a second queue right after the first. The action is deliberately left out of the key, since join followed at once by leave is the most harmful case. One gap remains: if a refresh moves another queue under the finger, that tap counts for the other queue, because it cannot be told apart from an intended one.

For the time source I use `SystemClock.elapsedRealtime()`, because it never jumps when the wall clock is adjusted, so a time correction cannot block a button for long. A rejected tap does not update the stored time, so someone tapping continuously still gets through once a second instead of being locked out. The map holds one entry per tapped queue, which stays small.

A test with a controllable clock should pin down four things: two taps inside the interval give one listener call, a rebind to the joined state between them does not yield a leave call, a tap at exactly 1000 ms is accepted, and taps on two different queues in quick succession both reach the listener.

@@ -1,6 +1,7 @@
 package com.telsaria.taxi.mobile.driver.ui.rank.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -19,6 +20,12 @@
     private var enableJoin = false
     private var enableLeave = false
 
+    /**
+     * Time of the last accepted tap per queue id. Kept here and not in the view holder, as a refresh
+     * may bind the queue to another holder between two taps.
+     */
+    private val lastClickTimes = mutableMapOf<Any?, Long>()
+
     inner class ItemViewHolder(parent: ViewGroup) : BaseItemViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.layout__service_queue_item, parent, false)
     ) {
@@ -33,9 +40,26 @@
             actionButton.isVisible = if (joined) enableLeave else enableJoin
             actionButton.text = context.getString(if (joined) R.string.rankServices_leave else R.string.rankServices_join)
             actionButton.setOnClickListener {
+                if (!acceptClick(queue.id)) return@setOnClickListener
                 if (joined) listener.onLeaveClick(queue.id) else listener.onJoinClick(queue.id)
             }
         }
+    }
+
+    /**
+     * Whether a tap on the queue's button counts. A repeat within [CLICK_INTERVAL_MS] does not, even
+     * if the button has changed from join to leave meanwhile: it would undo what was just asked for.
+     */
+    private fun acceptClick(queueId: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastClickTime = lastClickTimes[queueId]
+        if (lastClickTime != null && now - lastClickTime < CLICK_INTERVAL_MS) return false
+        lastClickTimes[queueId] = now
+        return true
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 1000L
     }
 
     @SuppressLint("NotifyDataSetChanged")
